The tests for the alpha rectangles and pointer hit tests leave real gaps. Every stripped rectangle that reaches the bottom boundary starts at row 0, so nothing shows that the strips still cover the right rows when a rectangle starts further down. Nothing shows that a second translucent rectangle blends over an earlier one instead of replacing it. The pointer tests check only some edges of each rectangle. I want cases for an offset strip run, for stacked translucent rectangles, and for all four edges in both hit tests, so that off-by-one mistakes surface.

The stripped drawing is checked in three ways today. A full-screen rectangle is checked at its corners and a few inner points. A panel at 50,50 is checked just inside and just outside its corners. A full-width rectangle 150 rows high, starting at y 0, shows that row 149 is grey and row 150 stays white. That last case is the only one that looks at where the final short strip ends. Because it starts at 0, a mistake that treats the strip offsets as absolute rows, or that counts the remaining height from 0 instead of from y, would still pass. The panel at y 50 is 380 rows high, but it is checked only at its corners.

To catch that, I add a second run of the same size that starts at row 100. The expected cover is rows 100 through 249. So row 99 and row 250 must stay white, and every row in between must match the single-pass grey. I don't want the test to depend on exactly where the implementation puts its strip boundaries. The comment about 37-row strips suggests they probably run from y, which would put boundaries at 137, 174, 211 and 248. I check rows 136, 137, 174, 211 and 248 along with the ends, and the assertions only require every one of them to equal grey. If the strips start somewhere else, the test still holds as long as there is no gap and no overlap. A double-painted row would come out darker, and a skipped row would come out white, so both fail.

Take the inputs 0, 100, 800, 150. At row 249 the code as written should give grey, the same as row 149 does for the y 0 run. At row 250 it should give 0xffffff. A version that stops at y plus the strip count times 37 would leave rows 248 and 249 white, and the new assertions at 248 and 249 name exactly that.

The second gap is stacking. The class javadoc says alpha rects blend over the screen, but every check paints over plain white, so a rectangle that replaced pixels with a fixed half-grey would look the same as one that blends. I add a separate test method. It first greys the whole screen, then paints a second 0x80000000 rectangle at 100,100 with size 200 by 100. Half-alpha black over roughly 0x80 should land near 0x40 in each channel. I use the same kind of rounding window as the existing grey check, above 0x303030 and below 0x505050. The opposite inner corner at 299,199 must match the first inner corner. The pixels just outside it, 99,100 and 300,199, must keep the single-pass grey. Under a replace-style implementation the inner pixel would read about 0x808080 and fail the window. Under the blending I expect, it reads about 0x404040.

I considered putting this into alphaRects. That method already reuses img three times and is long. A separate method keeps a failure message pointing at stacking alone, and its fresh grey value keeps it independent of the strips test.

For the pointer hits, getPointerWH is now checked at the top-left and bottom-right corners, a miss at x 31 and a miss at y 9. So the left edge miss at x 9, the bottom miss at y 31, and the two other corners are never tried. getPointerXY is checked at 30,30, at 30,31 and at 9,20, which leaves the top-left corner and the right and top misses. I add those: getPointerWH at 10,30 and 30,10 as hits, and at 9,20 and 20,31 as misses. For getPointerXY I add 10,10 as a hit and 31,20 and 20,9 as misses. All of them follow from the inclusive 10..30 ranges the existing comments state. I also widen the comment on the getPointerXY block, which today names only the single case at 30,31.

The header comment and the class javadoc both describe what the file covers, so I extend them to mention the offset and stacked rectangles and the four pointer edges. No existing assertion changes or loosens. The new checks only use at, Image.createImage, getGraphics and the three Tools calls exactly as the file already calls them, with drawAlphaRect always taking the trailing false, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Paints half-alpha rectangles onto fresh white 800x480 images and checks pixel colours at their
- * edges and corners. It also checks both pointer hit tests at their boundary points.
+ * Paints half-alpha rectangles onto fresh white 800x480 images, alone, offset and stacked, and
+ * checks pixel colours at their edges and corners. It also checks both pointer hit tests on all
+ * four edges.
  */
 package sms.tools;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Tools: alpha rects blend over the 800x480 screen, in strips or in one go; pointer hit tests. */
+/**
+ * Tools: alpha rects blend over the 800x480 screen and over each other, in strips or in one go;
+ * pointer hit tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
@@ -74,6 +78,31 @@
 		Tools.drawAlphaRect(img.getGraphics(), 0x80000000, 0, 0, 800, 150, false); // strips of 37 rows and 2 more
 		assertEquals(grey, at(img, 400, 149));
 		assertEquals(0xffffff, at(img, 400, 150));
+		img = Image.createImage(800, 480);
+		// The same 150 rows starting at row 100 cover 100..249. Wherever the strip boundaries fall,
+		// every covered row matches the grey, and the rows just above and below stay white.
+		Tools.drawAlphaRect(img.getGraphics(), 0x80000000, 0, 100, 800, 150, false);
+		assertEquals(0xffffff, at(img, 400, 99));
+		for (int y : new int[] { 100, 136, 137, 174, 211, 248, 249 }) {
+			assertEquals(grey, at(img, 400, y));
+		}
+		assertEquals(0xffffff, at(img, 400, 250));
+	}
+
+	@Test
+	public void stackedRects() {
+		Image img = Image.createImage(800, 480);
+		Graphics g = img.getGraphics();
+		Tools.drawAlphaRect(g, 0x80000000, 0, 0, 800, 480, false);
+		int grey = at(img, 0, 0);
+		// A second half-alpha black pass blends over the grey and darkens it to about a quarter of
+		// white; the pixels just outside it keep the single-pass grey.
+		Tools.drawAlphaRect(g, 0x80000000, 100, 100, 200, 100, false);
+		int dark = at(img, 100, 100);
+		assertTrue(Integer.toHexString(dark), dark > 0x303030 && dark < 0x505050);
+		assertEquals(dark, at(img, 299, 199));
+		assertEquals(grey, at(img, 99, 100));
+		assertEquals(grey, at(img, 300, 199));
 	}
 
 	@Test
@@ -84,10 +113,17 @@
 		assertTrue(Tools.getPointerWH(30, 30, 10, 10, 20, 20));
 		assertFalse(Tools.getPointerWH(31, 20, 10, 10, 20, 20));
 		assertFalse(Tools.getPointerWH(20, 9, 10, 10, 20, 20));
-		// Here the last four values are corners, 10,10 to 30,30 inclusive, so (30,31) falls
-		// outside.
+		assertFalse(Tools.getPointerWH(9, 20, 10, 10, 20, 20));
+		assertFalse(Tools.getPointerWH(20, 31, 10, 10, 20, 20));
+		assertTrue(Tools.getPointerWH(10, 30, 10, 10, 20, 20));
+		assertTrue(Tools.getPointerWH(30, 10, 10, 10, 20, 20));
+		// Here the last four values are corners, 10,10 to 30,30 inclusive, so both corners hit and
+		// one step past any edge falls outside.
 		assertTrue(Tools.getPointerXY(30, 30, 10, 10, 30, 30));
+		assertTrue(Tools.getPointerXY(10, 10, 10, 10, 30, 30));
 		assertFalse(Tools.getPointerXY(30, 31, 10, 10, 30, 30));
 		assertFalse(Tools.getPointerXY(9, 20, 10, 10, 30, 30));
+		assertFalse(Tools.getPointerXY(31, 20, 10, 10, 30, 30));
+		assertFalse(Tools.getPointerXY(20, 9, 10, 10, 30, 30));
 	}
 }
